When a bottom sheet has no back icon, the system Back button closes the whole flow without asking, although the close icon can ask for confirmation first. Sheets should be able to opt in to the same confirmation on Back, so that input is not lost by accident. Sheets that do not opt in must behave as before.

`onBackPressed` looks at the visibility of the back icon. If it is `View.GONE`, the method calls `dismissImmediately()` straight away, and the comment there says that this closes everything like the close icon but skips the confirmation. So the same outcome has two entry points, and only one of them gives the user a chance to change their mind. On a sheet where something has been typed in, one press of Back is enough to lose it.

I could always route this branch through `showConfirmationDialog`, but that would change every existing sheet whose content asks for confirmation, and some of them may rely on Back being a quick exit. A public property, `confirmOnBackPress`, defaulting to `false`, leaves that choice to each sheet. The sheets in the program already do their configuration in `onActivityCreated`, so a subclass can set it there. The property touches no view, so it can also be set before the sheet is shown.

Take a sheet whose back icon is `GONE` and whose content wants confirmation. Today Back goes directly to `dismissImmediately()`. With `confirmOnBackPress = true`, Back calls `showConfirmationDialog` with `dismissImmediately()` as the confirmed action, so the sheet stays until the user agrees. With the property left at `false`, the call is still a plain `dismissImmediately()`. If the back icon is visible, Back takes the `else` branch to `dismissWithNavigation()` whatever the property says, because that is a step back and not the end of the flow.

The property does not force a dialog: the delegate still decides, and when it wants no confirmation the sheet should close at once, as it probably does for the close icon. A test should pin down three cases with the back icon `GONE`: property off, property on with a delegate that asks, and property on with a delegate that does not. A fourth should check that a visible back icon still leads to `dismissWithNavigation()` with the property on.

@@ -65,6 +65,13 @@
      * Kept so onDestroyView can unregister the exact listener that was added.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * When true, a Back press that would close the whole flow goes through the same confirmation
+     * as the close icon, so the delegate decides whether the user is asked. It has no effect while
+     * the back icon is visible, because Back then only steps back one sheet. Needs no view, so it
+     * may be set at any time.
+     */
+    var confirmOnBackPress = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -254,9 +261,13 @@
 
     private fun onBackPressed(): Boolean {
         // With the back icon GONE, Back closes everything like the close icon, but skips the
-        // confirmation; otherwise it steps back one sheet.
+        // confirmation unless confirmOnBackPress is set; otherwise it steps back one sheet.
         if (requireView().findViewById<ImageView>(R.id.ega_hui_bottom_sheet_back).visibility == View.GONE) {
-            dismissImmediately()
+            if (confirmOnBackPress) {
+                showConfirmationDialog { dismissImmediately() }
+            } else {
+                dismissImmediately()
+            }
         } else {
             dismissWithNavigation()
         }
